The two row-building methods of the expandable list adapter repeat the same steps. Each one inflates its layout when no recycled view is passed in, looks up its text field and fills it; only the layout, the text field and the source of the text differ. Any future change to how rows are created or how their text is set has to be made twice, and the two copies can drift apart. The rows should be built through one shared path. Headers, entries, arrows and recycling must behave exactly as they do now.

Today getGroupView and getChildView each start with the same null check on convertView. Each inflates its own layout into parent without attaching, finds a TextView by id and calls setText with a string taken from the arrays. getGroupView uses R.layout.expandable_adapter_item, R.id.tv_expandable_group and groups[groupPosition]. getChildView uses R.layout.expandable_adapter_child_item, R.id.tv_expandable_child and childs[groupPosition][childPosition]. The group row also does one extra thing: it finds R.id.iv_expandable_arrow and sets the arrow_up_float or arrow_down_float drawable depending on isExpanded.

That shared sequence of reuse-or-inflate, find text, set text, return the view is the duplication. I want one private method that takes the recycled view, the parent, the layout id, the text view id and the text. It returns the view it bound. getChildView then becomes a single return of that call. getGroupView assigns the result back to convertView, because it still has to find the arrow on that same view before returning it.

I considered a broader helper that also handles the arrow, for example through an optional image id. But only the group row has an arrow. Threading a nullable or sentinel id through a shared method would turn simple branching into parameters that mean nothing for children. Keeping the arrow logic in getGroupView leaves the helper responsible for exactly what both rows share. I also considered routing the text through getGroup and getChild and casting to String. That only adds casts for no gain, since those methods index the same arrays. So the calls keep indexing groups and childs directly.

The text parameter is a CharSequence, because that is what TextView.setText accepts, and String values from the arrays pass straight in. The helper keeps the inflate call exactly as it is: inflater.inflate(layoutId, parent, false). Layout params therefore still come from the parent without the row being attached twice. TextView stays imported because the helper uses it, and ImageView stays because getGroupView still casts the arrow view.

There is one small difference in ordering. Before, the array element was read after the view was inflated. Now it is read as an argument, before the helper inflates anything. This only matters when the position is out of range. In that case the old code inflated a view and then threw ArrayIndexOutOfBoundsException on the index. The new code throws the same exception without inflating first. No view is returned in either case, so nothing a caller can observe changes. The list only asks for positions below getGroupCount and getChildrenCount, and getChildrenCount already reports zero for missing or null rows, so such positions should not occur.

Take a concrete case with groups {"A", "B"} and childs {{"a1", "a2"}, {"b1"}}. getGroupView(1, true, null, parent) currently inflates the group layout, sets "B" and shows arrow_up_float. With the shared helper it inflates the same layout, sets "B" through the helper and then still shows arrow_up_float. getChildView(0, 1, true, recycledView, parent) currently reuses recycledView and sets "a2". Afterwards the helper sees a non-null view, skips inflation, sets "a2" on R.id.tv_expandable_child and returns recycledView itself. This keeps recycling intact for the activity that builds the list from its groups and childs arrays.

No comment becomes false. The class header still says views are inflated only when no recycled one is passed in and that each bind resets only the text and the arrow icon. Both remain true, and the comment on the arrow directions stays next to the code it describes. I give the helper a short comment saying that it reuses the passed view when present and otherwise inflates the given layout, so the contract reads in one place.

A test should pin down three things. First, a null convertView yields a freshly inflated view whose text field holds the expected header or entry string. Second, a non-null convertView is returned as the same instance with its text replaced. Third, the group row's arrow drawable follows isExpanded in both states. A case with a group that has no child row in childs should still report zero children and never reach getChildView.

@@ -79,12 +79,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.expandable_adapter_item, parent, false);
-		}
-		TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_expandable_group);
+		convertView = bindText(convertView, parent, R.layout.expandable_adapter_item,
+				R.id.tv_expandable_group, groups[groupPosition]);
 		ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_expandable_arrow);
-		tvGroup.setText(groups[groupPosition]);
 		// The arrow points up while the group is expanded and down while it is collapsed, using
 		// platform drawables.
 		ivArrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
@@ -95,11 +92,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		return bindText(convertView, parent, R.layout.expandable_adapter_child_item,
+				R.id.tv_expandable_child, childs[groupPosition][childPosition]);
+	}
+
+	/**
+	 * Reuses convertView when one is passed in, otherwise inflates layoutId into parent, then puts
+	 * text into the TextView with id textId and returns the view.
+	 */
+	private View bindText(View convertView, ViewGroup parent, int layoutId, int textId,
+			CharSequence text) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.expandable_adapter_child_item, parent, false);
+			convertView = inflater.inflate(layoutId, parent, false);
 		}
-		TextView tvChild = (TextView) convertView.findViewById(R.id.tv_expandable_child);
-		tvChild.setText(childs[groupPosition][childPosition]);
+		TextView textView = (TextView) convertView.findViewById(textId);
+		textView.setText(text);
 		return convertView;
 	}
 
